Server owners who run MrSellChests have no way to control how generator drops are priced through it. When MrSellChests is installed, the integration always registers. Drops sold for an online player are always scaled by that player's sell multiplier. Some owners want MrSellChests to leave generator drops alone. Others want chest sales to pay the flat tagged price so boosters don't stack on top of automated selling. Both choices should be plugin config options. They should default to today's behaviour so existing servers see no difference until they opt in.

The price provider does two things on its own. In register it adds itself to MrSellChests whenever a plugin by that name is loaded. In getSellPrice it reads the double stored under the drop price key. If the player is online and a Player object can be fetched, it multiplies that price by plugin.getFinalSellMultiplier. Neither step can be influenced from outside. An owner who has MrSellChests installed for other reasons gets generator drops priced through it whether they want that or not. An owner who thinks sell boosters should only apply to manual selling, and not to chests that sell on their own, has no switch for it either.

I want two options under one config section. An enabled flag decides whether register hands the provider to MrSellChests at all. An apply-sell-multiplier flag decides whether getSellPrice scales the base price by the player's multiplier. Both default to true, so a config that lacks the section behaves exactly as the code does now. I read them with getBoolean and an explicit default rather than relying on a shipped default config. That keeps the defaults correct even when the bundled config.yml doesn't yet carry the keys. The plugin class is probably a JavaPlugin, since it exposes getLogger, so getConfig should be available on it. That still has to be checked against the main class, but nothing else is needed from it.

The settings are read in the constructor, next to priceKey, and kept in final fields. The file's header already says the key is read once at construction, and the settings follow the same rule: changing them needs the integration to be rebuilt. getSellPrice is likely called once per item per sale cycle, possibly for many chests. Reading two booleans once avoids repeated config lookups on that path. I considered reading the config live inside getSellPrice so a config reload would take effect immediately. But nothing in this class is told about reloads, and the constructor-time pattern is the established one here, so I keep it consistent. The path prefix goes in a private constant so the two keys cannot drift apart.

For the disabled case I considered letting isAvailable return the flag instead of skipping registration. That would leave the provider registered but inert, and it depends on how MrSellChests interprets isAvailable, which I would only be guessing at. Skipping the registerPriceProvider call is unambiguous. It matches the existing "MrSellChests isn't loaded" branch, where nothing is registered either. So isAvailable stays as it is. The check on enabled comes before the plugin lookup, and an info line explains why no integration message follows. Without it, an owner might think the integration silently failed.

In getSellPrice the flag simply joins the existing condition: applySellMultiplier && player != null && player.isOnline(). When it is false, control falls through to return basePrice, the same path offline players take today. No new return value is introduced. Untagged items, null items and items without meta still return 0, because the flag only matters after the tag check succeeds.

Take an example drop tagged 2.5 sold for an online player whose final sell multiplier is 1.5. With the current code the price is 3.75. With the new code and default settings it is still 3.75. With apply-sell-multiplier set to false it is 2.5. For an offline player the result is 2.5 either way, because neither version consults the multiplier for offline players. An untagged item is 0 in every combination.

The comments have to follow the code. The file header currently states that the multiplier applies whenever the player is online and that register only checks for MrSellChests. Both become incomplete, so the header should name the two settings and their defaults. The inline comment in getSellPrice says offline players and unfetchable Players get the base price. It now also has to cover the case where the multiplier is switched off, and its example should show both outcomes. The comment in register gains a sentence for the disabled case.

Nothing changes for the caller. MrUltimateGenerators constructs the integration with new MrSellChestsIntegration(this) and immediately calls register. The constructor signature and register stay the same, so that line compiles and behaves as before. One ordering requirement is new: the config must be loaded before the integration is built. That is almost certainly already true, since the generator manager must exist by then too.

A test should pin down four cases. With no config section, an online player with multiplier 1.5 and a 2.5 tag yields 3.75, and register reaches MrSellChestsAPI. With apply-sell-multiplier false, the same sale yields 2.5. With enabled false, registerPriceProvider is never invoked even when a plugin named MrSellChests is present. Untagged items stay at 0 regardless of either flag.

@@ -1,9 +1,11 @@
 /*
  * Prices generator drops for MrSellChests. An item is worth the double stored under the generator
  * manager's drop price key, multiplied by the player's final sell multiplier when that player is
- * online, and 0 when the tag is absent. register adds this provider only when a plugin named
- * MrSellChests is loaded. The key is read once in the constructor, so the generator manager must
- * exist before this object is built.
+ * online and integrations.mrsellchests.apply-sell-multiplier is true, and 0 when the tag is absent.
+ * register adds this provider only when integrations.mrsellchests.enabled is true and a plugin
+ * named MrSellChests is loaded. Both settings default to true. The key and the settings are read
+ * once in the constructor, so the generator manager and the plugin config must exist before this
+ * object is built.
  */
 package eu.fenvilix.mrultimategenerators.integrations;
 
@@ -22,17 +24,29 @@
 public class MrSellChestsIntegration implements PriceProvider {
 
     private final MrUltimateGenerators plugin;
+    private static final String CONFIG_PATH = "integrations.mrsellchests.";
+
     private final NamespacedKey priceKey;
+    // Whether register hands this provider to MrSellChests at all
+    private final boolean enabled;
+    // Whether online players' final sell multiplier is applied to the tagged price
+    private final boolean applySellMultiplier;
 
     public MrSellChestsIntegration(MrUltimateGenerators plugin) {
         this.plugin = plugin;
         this.priceKey = plugin.getGeneratorManager().getDropPriceKey();
+        this.enabled = plugin.getConfig().getBoolean(CONFIG_PATH + "enabled", true);
+        this.applySellMultiplier = plugin.getConfig().getBoolean(CONFIG_PATH + "apply-sell-multiplier", true);
         plugin.getLogger().info("Initializing MrSellChests integration...");
     }
 
     public void register() {
-        // When MrSellChests isn't loaded, MrSellChestsAPI.getInstance is never called and nothing
-        // is registered.
+        // When the integration is disabled in the config, or MrSellChests isn't loaded,
+        // MrSellChestsAPI.getInstance is never called and nothing is registered.
+        if (!enabled) {
+            plugin.getLogger().info("MrSellChests integration is disabled in the config, skipping registration.");
+            return;
+        }
         if (Bukkit.getPluginManager().getPlugin("MrSellChests") != null) {
             MrSellChestsAPI.getInstance().registerPriceProvider(this);
             plugin.getLogger().info("Successfully integrated with MrSellChests!");
@@ -55,10 +69,11 @@
         if (meta.getPersistentDataContainer().has(priceKey, PersistentDataType.DOUBLE)) {
             double basePrice = meta.getPersistentDataContainer().get(priceKey, PersistentDataType.DOUBLE);
             
-            // Offline players, and online ones whose Player can't be fetched, get the base price.
-            // For example, a drop tagged 2.5 sold for an online player with a multiplier of 1.5
-            // returns 3.75.
-            if (player != null && player.isOnline()) {
+            // Offline players, online ones whose Player can't be fetched, and everyone when
+            // apply-sell-multiplier is off get the base price. For example, a drop tagged 2.5 sold
+            // for an online player with a multiplier of 1.5 returns 3.75, or 2.5 with the
+            // multiplier switched off.
+            if (applySellMultiplier && player != null && player.isOnline()) {
                 Player onlinePlayer = player.getPlayer();
                 if (onlinePlayer != null) {
                     return basePrice * plugin.getFinalSellMultiplier(onlinePlayer);
